The two batch lookups for notification receivers give callers no ready way to log how many receivers came back for how many requested. A shortfall can pass unnoticed and a notification goes unsent. Callers should get a consistent log text with these counts, without another remote call.

Both batch methods, findSellerNotifyInfo and findSellerNotifyInfoByStore, take a list and return a list of NotifyReceiveInfoVo, and that is all a caller learns. The comment on the store form already warns that the result need not have the same length or order as the input. If three stores go in and two receivers come back, the caller simply holds a list of two, and unless someone writes a comparison by hand nothing in a log hints that one store has no receiver.

An interface has no sensible place for a logger of its own, and the caller knows best at which level to log. So I want a small piece of text built here and written by the caller's logger. I put it in a nested class, NotifyBatchReport, and not among the interface methods: SellerApiImpl implements those, and a call through the remote facade would probably travel to the provider just to count two lists. A nested class adds nothing to implement and runs in the caller. Both lookups return the same element type, so one describe method with a wildcard for the requested list serves both.

For three stores and two receivers, describe returns "requested=3, received=2, empty=0". For three stores and a list of three that holds one null, it returns "requested=3, received=3, empty=1", a gap that size alone would hide. A null result gives "requested=3, received=null", and a null request prints as requested=null, so the diagnostic does not itself fail on the odd cases it is meant to reveal.

The text gives counts only. It does not say which store is missing, because that needs matching by content, which stays with the caller. The signatures of both lookups stay as they are. A test should pin the exact text for a short result, a null entry, a null result and a null request.

@@ -10,6 +10,7 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.dto.SimpleDto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -167,6 +168,7 @@
 
 	/**
 	 * 描述:批量获取卖家的消息接收信息
+	 * 可用 {@link NotifyBatchReport#describe} 生成请求数与返回数的日志文本
 	 * @param list
 	 * @return List<NotifyReceiveInfoVo>
 	 */
@@ -194,9 +196,26 @@
 	/**
 	 * Batch form of the store lookup: one list of stores in, one list of receiver records out. The
 	 * signature does not promise that the result has the same length or order as the input, so
-	 * match entries by content, not by index.
+	 * match entries by content, not by index. {@link NotifyBatchReport#describe} gives the counts
+	 * of both lists as text for the caller's log.
 	 */
 	public List<NotifyReceiveInfoVo> findSellerNotifyInfoByStore(List<SellerStoreVo> list);
+
+	/**
+	 * Log text for the two batch receiver lookups. Runs in the caller and makes no remote call.
+	 */
+	final class NotifyBatchReport {
+		private NotifyBatchReport() {
+		}
+
+		public static String describe(List<?> requested, List<NotifyReceiveInfoVo> received) {
+			String asked = "requested=" + (requested == null ? "null" : String.valueOf(requested.size()));
+			if (received == null) {
+				return asked + ", received=null";
+			}
+			return asked + ", received=" + received.size() + ", empty=" + Collections.frequency(received, null);
+		}
+	}
 
 	/**
 	 * 描述:修改卖家，并解除之前的关联
